The signing flow can stop without the caller hearing anything. If the agreement picture fails to load, the dialog never appears. If the user backs out of the dialog or taps outside it, neither button runs. If the authorization grant fails, nothing follows. In all three cases none of the listener's callbacks fire, so a screen waiting on the outcome cannot recover, retry or move on.

Callers should be able to opt in, through `setOnSignAbortedListener`, to being told when the flow ends this way and which of these three causes ended it. Callers that do not opt in should see the same behaviour as today.

Today the presenter has three outcomes it reports through `OnSignZmxyPresenterListener`. `onSignNotRequired` fires when the server says no signing is needed. `onDisagree` fires when the disagree button is tapped. `onSigned` fires after a successful sign-and-certification request. A fourth is the null-result case, which stays silent by design, as the comment on `handleNeedToSignResult` says. Beyond these, the dialog and grant steps have three more exits, and none of them reports anything.

The first silent exit is the picture. The comment above the raw `RequestListener` says it plainly: if the picture fails to load, the dialog is never shown and no listener callback fires. `handleException` just returns false. The second is the dialog itself. It comes from a plain `AlertDialog.Builder`, and nothing makes it non-cancelable, so the platform default applies. The back key or an outside tap cancels it without touching `disagree_tv` or `agree_tv`. The third is `grantFail` in `startAlipayAuth`, which has an empty body. A user who agrees and then fails or abandons the authorization leaves the caller waiting for an `onSigned` that never comes.

The natural first idea is to add a method to `OnSignZmxyPresenterListener`. That interface belongs to the rest of the program, though, and every implementation would have to grow the method. I do not want to touch code outside this class, and I must not break implementers that exist today. So I make the new notification a separate, optional listener that lives on this class. It is a small nested interface, `OnSignAbortedListener`, with one method `onSignAborted(int reason)`. It comes with a public setter, `setOnSignAbortedListener`, on `SignZmxyPresenterImpl`. Callers that never call the setter get exactly what they get now. The setter is not added to `SignZmxyPresenter`, because that would also force other implementations to change.

For the reason I use public int constants rather than an enum. The file already expresses scenes as plain ints, and three values do not justify a new type. They are `ABORT_REASON_PICTURE_FAILED` = 1, `ABORT_REASON_DIALOG_CANCELED` = 2 and `ABORT_REASON_GRANT_FAILED` = 3. They sit next to the existing `SCENE_BUY_CARD2` constant at the top of the class.

Dispatch goes through one private helper, `notifySignAborted(int reason)`. It calls the abort listener only when one is set. Every abort path then behaves the same way, and an unset listener is simply a no-op. Like the existing setter, the helper reads the field at the moment the event fires, so replacing the abort listener mid-flow routes the remaining outcome to the new one.

For the picture, `handleException` calls `notifySignAborted(ABORT_REASON_PICTURE_FAILED)` and keeps returning false. That lets Glide carry on with its own error handling for the ImageView exactly as before. The comment above the request listener currently claims that no listener callback fires. That becomes false, so I rewrite it to say the dialog stays hidden and the abort listener is told instead. Loading is already hidden at that point by `handleNeedToSignResult`, so nothing else needs cleaning up.

For cancellation, I attach a `DialogInterface.OnCancelListener` to `dialog` right after the create-or-reuse block. This needs a new import of `android.content.DialogInterface`. The important detail is that `onCancel` fires only for a real cancel, such as the back key or an outside touch. The `dialog.dismiss()` calls in the disagree and agree handlers do not trigger it, and neither does the one in `onDestroy`. So tapping disagree still produces exactly one callback, `onDisagree`. Tapping agree still leads only to the grant path. Destroying the host does not produce a spurious abort. When a showing dialog is kept rather than recreated, the listener is set again on the same object, which is harmless.

For the grant, `grantFail` calls `notifySignAborted(ABORT_REASON_GRANT_FAILED)`. I ignore the `AliAuthResultModel` there on purpose. The caller mostly needs to know that the flow ended, and passing that model outward would tie callers to the auth library's types. Loading is not up at that moment, because `showLoading` is not called again until `submitSignAndCertification`. So there is nothing to hide.

Here is a concrete case. The user opens the qualification scene, the server answers need-to-sign, the picture loads and the dialog shows, and then the user presses back. Under the present lines the dialog disappears, no tracking event is logged and no callback fires. Under the new lines the dialog disappears, still with no tracking event, and the abort listener receives `onSignAborted(2)`. If the caller has not set one, nothing at all happens, as before.

A second case is the agree tap followed by a failed grant. Today `startAlipayAuth` runs, the dialog is dismissed, `grantFail` does nothing and the flow ends silently. With the change, the same dismiss happens, and the dismiss does not count as a cancel. Then `grantFail` delivers `onSignAborted(3)`. In a successful run, `grantSuccess` still submits the auth code with the same `"62"` local variable, and `onSigned` arrives as before without any abort call in between.

There are edge cases I am deliberately leaving alone. A failure of the `needTosign` or `signAndCertification` request is handled by `ApiObserver`, probably through the `ErrorMessageView` passed to the base presenter. That path already has its own reporting, so I do not add an abort reason for it. A null server result stays silent, as its comment documents. Adding a reason for it would change a behaviour that is stated on purpose. The agree tap with a null `needToSignResult` also stays as it is.

The only comment besides the request-listener one that the change makes incomplete is the header. It lists the outcomes of the flow, so I extend it with one sentence about the optional abort listener and the three situations that reach it. The note on `setListener` remains true, and I give the new setter its own short javadoc saying that null stops the calls.

A test should pin down several things. The three triggers each deliver their constant exactly once. A disagree tap yields `onDisagree` and no abort. `onDestroy` with a showing dialog yields no abort. With no abort listener set, none of the three triggers throws or calls anything. Dialog behaviour is best checked under an Android test runner: call `cancel()` on the dialog and assert reason 2, then call `dismiss()` through the button and assert nothing.

@@ -3,9 +3,11 @@
  * signing is needed for the current location. It then either reports that signing is not required
  * or shows an agreement dialog once the dialog's picture loads. Agreeing starts an authorization
  * grant, and the returned auth code goes into a sign-and-certification request whose result is
- * passed to onSigned; disagreeing closes the dialog and calls onDisagree. The scene, the last
- * server answer and the dialog live in fields shared by these callbacks, so the listener must be
- * set before the first query.
+ * passed to onSigned; disagreeing closes the dialog and calls onDisagree. When the flow stops
+ * anywhere else (the picture fails to load, the dialog is cancelled with back or an outside tap,
+ * or the grant fails), an optional abort listener is told why. The scene, the last server answer
+ * and the dialog live in fields shared by these callbacks, so the listener must be set before the
+ * first query.
  */
 package com.cytavel.userbundle.business.deposit.basepresenter;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,6 +57,26 @@
     private static final int SCENE_BUY_CARD2 = 1002;
 
     /**
+     * The agreement picture failed to load, so the dialog was never shown.
+     */
+    public static final int ABORT_REASON_PICTURE_FAILED = 1;
+    /**
+     * The dialog was cancelled with the back key or an outside tap, without either button.
+     */
+    public static final int ABORT_REASON_DIALOG_CANCELED = 2;
+    /**
+     * The user agreed but the authorization grant failed, so no sign request was sent.
+     */
+    public static final int ABORT_REASON_GRANT_FAILED = 3;
+
+    /**
+     * Optional listener for flows that end without onSigned, onDisagree or onSignNotRequired.
+     */
+    public interface OnSignAbortedListener {
+        void onSignAborted(int reason);
+    }
+
+    /**
      * Reused while it is showing; dismissed in onDestroy.
      */
     private Dialog dialog;
@@ -70,6 +93,7 @@
      */
     private NeedToSignResult needToSignResult;
     private OnSignZmxyPresenterListener listener;
+    private OnSignAbortedListener abortedListener;
 
     public SignZmxyPresenterImpl(Context context, LoadingView loadingView, ErrorMessageView errorMessageView) {
         super(context, errorMessageView);
@@ -129,9 +153,17 @@
         if (dialog == null || !dialog.isShowing()) {
             dialog = builder.create();
         }
+        // Back or an outside tap cancels the dialog without going through either button; dismiss()
+        // from the buttons and from onDestroy does not count as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifySignAborted(ABORT_REASON_DIALOG_CANCELED);
+            }
+        });
 
         // Raw Glide listener whose overrides cast the model to String, matching load(signPic). If
-        // the picture fails to load, the dialog is never shown and no listener callback fires.
+        // the picture fails to load, the dialog is never shown and the abort listener is told.
         RequestListener requestListener = new RequestListener() {
             // 协议图片加载完成后再展示弹窗，宽度为屏幕宽度的 80%
             public boolean handleResourceReady(GlideDrawable drawable, String model, Target<GlideDrawable> target,
@@ -149,6 +181,7 @@
 
             public boolean handleException(Exception e, String model, Target<GlideDrawable> target,
                 boolean isFirstResource) {
+                notifySignAborted(ABORT_REASON_PICTURE_FAILED);
                 return false;
             }
 
@@ -222,6 +255,7 @@
         new AliAuthAgentGrantStatus(context).startGrantAuthRequest(authOrderInfo, new IAuthGrantListener() {
             @Override
             public void grantFail(AliAuthResultModel resultModel) {
+                notifySignAborted(ABORT_REASON_GRANT_FAILED);
             }
 
             @Override
@@ -270,6 +304,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener told when the flow ends without onSigned, onDisagree or
+     * onSignNotRequired; pass null to stop receiving these calls.
+     */
+    public void setOnSignAbortedListener(OnSignAbortedListener abortedListener) {
+        this.abortedListener = abortedListener;
+    }
+
+    /**
+     * Reads the field when the abort happens, so a listener replaced mid-flow gets the outcome.
+     */
+    private void notifySignAborted(int reason) {
+        if (abortedListener != null) {
+            abortedListener.onSignAborted(reason);
+        }
+    }
+
 
     /**
      * Dismisses a dialog still on screen so its window does not outlive the host Activity.
